A land part that needs re-layout has no way to tell what caused it. A size change, a new sky horizon level or sky range, and a new full height all set the same single dirty flag. So `layout()` cannot tell a sky-only change from a resize, and every subclass has to redo all of its work.

The part should remember which aspects changed since the last apply, and `layout()` should be able to ask about them. Outside code should be able to mark one aspect dirty and to ask whether the part still needs an apply. The existing `invalidate()` and `apply()` must keep working as they do today.

Today the part tracks its validity with one boolean, `myIsValid`, which starts out true. Every setter for size, sky levels or full height calls `invalidate()`, which just sets the flag to false. That includes `setSize`, `setSkyHorizonLevel`, `setSkyLevelRange` and `setFullHeight`. `apply()` returns at once if the flag is true. Otherwise it sets it back to true and calls `layout()`, which is probably declared on `LandscapePart` and overridden by concrete parts. The batching works: several setter calls in a row lead to a single layout on the next apply. But the boolean throws away everything except "something changed".

That matters because these changes are very different in cost and meaning. Resizing a part usually means rebuilding or rescaling its content. Moving the horizon level or the sky level range usually affects only how the sky is placed against the land. The full height is set by the landscape each time it places the land part: it calls `setY` and then `setFullHeight` with the computed height. So a full-height change can arrive alone, with nothing else touched. In each case `layout()` wakes up with no idea which of these happened, and a careful subclass has no choice but to redo everything.

What I want is to replace the single flag with a small bit set of pending changes: one bit for size, one for the sky levels (horizon and range together, since they describe the same thing), and one for full height. Each setter ORs its own bit in. `apply()` runs only when the set is non-empty. While `layout()` runs, the set it is answering is available through a protected query, so an override can write `if (isChanged(CHANGE_SKY))` and skip the parts that did not move.

I considered keeping the boolean and adding separate booleans next to it, one per aspect. That works, but every setter would then touch two fields, and `apply()` would have to clear four. An int mask keeps a single source of truth. "Valid" simply means the mask is zero, so there is no way for the booleans to disagree with each other. It also lets a caller pass several aspects at once.

The public `invalidate()` has to keep its meaning, because outside code calls it today without saying why. So it becomes "everything changed": it marks `CHANGE_ALL`, the OR of the three bits. A layout triggered that way sees every aspect as changed and behaves exactly as it does now. Next to it goes an overload, `invalidate(int changes)`, which ORs in only the given bits. I make it public as well, so the landscape can mark just one aspect if it ever needs to. A zero mask does nothing, which is the natural reading.

I also want a public `isValid()`. The landscape drives these parts and currently has no way to ask whether an apply would do anything. With the mask this is just `myChanges == 0`. It costs nothing and fits the same purpose of making the pending state explicit.

For `apply()`, the order matters. Today the flag is reset to true before `layout()` is called. So if layout itself invalidates the part, that new invalidation survives for the next apply. I keep that order: copy the pending mask into a layout-time field, clear the pending mask, then call `layout()`. Anything marked during layout lands in the fresh pending mask and is not lost. The layout-time mask is restored in a finally block. That way a layout that throws does not leave `isChanged` answering true forever, and a nested `apply()` from inside a layout gives the outer layout back its own mask when it returns. Outside of a layout, `isChanged` returns false for everything, which is the honest answer.

A worked example: a part whose manifest gives 1000 by 600 at vector scale 0.5 goes through `doInit`. It calls `setSize(500, 300)` and then `setSkyHorizonLevel(...)`, and, if the manifest has a range, `setSkyLevelRange(...)`. Today that leaves `myIsValid` false, and the next apply runs one layout that knows nothing more. With the new code the pending mask is 1 | 2 = 3. The next apply runs one layout, in which `isChanged(CHANGE_SIZE)` and `isChanged(CHANGE_SKY)` are true and `isChanged(CHANGE_FULL_HEIGHT)` is false. Later the landscape repositions the land part and calls `setFullHeight` with a new height, say 900. Today that again just flips the boolean. Now the mask is 4, so a layout can keep its size-dependent work and only adjust to the new height.

I deliberately do not add "skip if unchanged" guards to `setSize` or the sky setters, although `setFullHeight` and `setScale` have them. A subclass like the photo land calls `setSize` with its texture size during attach. That size may well equal the size already set from the manifest, and the layout it triggers today probably matters because the display object has just come into being. Suppressing that layout would change behaviour callers rely on. Every setter that invalidates today still invalidates, only now with a specific bit.

Scale stays outside all of this. `setScale` pushes the value to the display object directly and does not invalidate, and the comment there says so. I leave that exactly as it is and define no scale bit, so that nobody is misled into expecting a layout on a scale change.

One thing still has to be checked: whether any subclass overrides the public `invalidate()` to hook into changes. The setters now call the int overload instead of the no-argument form, so such an override would stop being reached from them. From what I know of the subclasses this is probably not the case; the photo land overrides `setScale`, `doInit` and `doAttach`, not `invalidate`. If one does turn up, it should override the int overload instead.

The file's header comment currently says that size and sky changes set a dirty flag and that apply runs layout once per batch. That stays true in spirit but hides the new behaviour, so I reword it. It should say that the pending changes are remembered per aspect, including full height, and that layout can ask which ones it is answering. The constants get short comments so that their bits are documented where they are defined.

A test should pin down a few things. A fresh part is valid and `apply()` does not call layout. After `setSize` alone, layout runs once and sees only the size bit. After `setSkyHorizonLevel` and `setSkyLevelRange` together, it sees only the sky bit. After `invalidate()`, it sees all three. A second `apply()` right after the first does nothing. An invalidation made from inside layout is still pending afterwards, and `isValid()` reports false until the next apply. A layout that throws should leave `isChanged` returning false outside of layout.

Callers see no difference in what they already use. `setX`, `setY`, `setFullHeight`, `getWidth`, `getHeight`, `getSkyLevelRange`, `getScale` and `projectShiftAtDistance` keep their signatures and results, and `apply()` still runs layout exactly when something was invalidated since the last apply. The only visible additions are the change constants, the int `invalidate` overload, `isValid()` and the protected `isChanged` query for layouts.

@@ -2,8 +2,9 @@
  * A landscape part with pixel size, position, scale and sky levels that it keeps even before its
  * display object exists. On init it takes width, height, horizon level and sky range from the
  * landscape manifest, multiplied by the landscape's vector scale. Position and scale are pushed to
- * the display object on attach, or at once if it already exists. Size and sky changes only set a
- * dirty flag, and apply runs layout once per batch of such changes.
+ * the display object on attach, or at once if it already exists. Size, sky and full height changes
+ * are only remembered, per aspect, and apply runs layout once per batch of such changes; during
+ * layout a subclass can ask which aspects changed and skip work for the others.
  */
 package yo.lib.stage.landscape;
 
@@ -23,7 +24,19 @@
 	public SpriteTreeSeasonBook seasonBook;
 	private int mySkyHorizonLevel = -1;
 	private Range mySkyLevelRange = null;
-	private boolean myIsValid = true;
+	
+	// Size set by setSize.
+	public static final int CHANGE_SIZE = 1;
+	// Sky horizon level or sky level range.
+	public static final int CHANGE_SKY = 2;
+	// Full height set by setFullHeight.
+	public static final int CHANGE_FULL_HEIGHT = 4;
+	public static final int CHANGE_ALL = CHANGE_SIZE | CHANGE_SKY | CHANGE_FULL_HEIGHT;
+	
+	// Changes marked since the last apply; 0 means the part is valid.
+	private int myChanges = 0;
+	// Changes the running layout is answering; 0 outside of layout.
+	private int myLayoutChanges = 0;
 	
 	private int myX;
 	private int myY;
@@ -57,7 +70,7 @@
 
 	public final void setSkyHorizonLevel(final int value) {
 		mySkyHorizonLevel = value;
-		invalidate();
+		invalidate(CHANGE_SKY);
 	}
 
 	public final int getSkyHorizonLevel() {
@@ -68,7 +81,7 @@
 
 	public final void setSkyLevelRange(final Range value) {
 		mySkyLevelRange = value;
-		invalidate();
+		invalidate(CHANGE_SKY);
 	}
 
 	public final Range getSkyLevelRange() {
@@ -94,7 +107,7 @@
 	public final void setSize(final int w, final int h) {
 		myWidth = w;
 		myHeight = h;
-		invalidate();
+		invalidate(CHANGE_SIZE);
 	}
 	
 	public final int getWidth() {
@@ -122,14 +135,38 @@
 		return myScale;
 	}
 	
+	// Marks every aspect as changed.
 	public void invalidate() {
-		myIsValid = false;
+		invalidate(CHANGE_ALL);
+	}
+	
+	// Marks the given aspects (CHANGE_* bits) as changed; 0 does nothing.
+	public void invalidate(final int changes) {
+		myChanges |= changes;
+	}
+	
+	public boolean isValid() {
+		return myChanges == 0;
+	}
+	
+	// True while layout runs if any of the given aspects changed since the previous apply;
+	// false outside of layout.
+	protected final boolean isChanged(final int changes) {
+		return (myLayoutChanges & changes) != 0;
 	}
 	
 	public void apply() {
-		if(myIsValid) return;
-		myIsValid = true;
-		layout();
+		if(myChanges == 0) return;
+		int previous = myLayoutChanges;
+		myLayoutChanges = myChanges;
+		// Cleared before layout, so changes marked during layout stay pending.
+		myChanges = 0;
+		try {
+			layout();
+		}
+		finally {
+			myLayoutChanges = previous;
+		}
 	}
 	
 	@Override
@@ -144,6 +181,6 @@
 	public void setFullHeight(int value) {
 		if(myFullHeight == value) return;
 		myFullHeight = value;
-		invalidate();
+		invalidate(CHANGE_FULL_HEIGHT);
 	}
 }
